The write operations in the repository resource each carry their own copy of the checks they need, and the copies have drifted apart. A batch update publishes its items without validating them, although a single update validates first. A refused copy tells the caller that the item cannot be moved. The two artifact uploads repeat the same preparation in full. Bring these into line: a batch update must validate the items the caller may edit before anything is published, a refused copy must say copy, and upload preparation should exist once. Permissions, silent dropping of non-editable items and all other messages stay as they are.

The creates and updates here follow much the same outline: check the right, check the arguments, validate, publish a command, read back. The trouble is that each one spells the outline out for itself. Where two operations should agree, nothing makes them agree, and in two places they no longer do.

The more serious case is the batch update. It filters the incoming items by edit rights, builds one Update per remaining item, wraps them in an UpdateCisCommand and publishes it. No call to the validator appears anywhere on that path. The single-item updateInternal, by contrast, starts with validator.validateCi(ci) before it looks at the stored state. So an item that a single update would check goes unchecked when it arrives in a list, and whatever the command handlers do with it is the first scrutiny it gets.

Take a batch of two editable items, a well-formed "Infrastructure/host1" that is already stored and an "Infrastructure/host2" that is not stored and breaks a validation rule. Today the first becomes an Update with its stored state as previous, the second becomes an Update with null as previous, and both are published. With the new code validateCis receives both items first. The validator probably signals a failure by throwing, as the single-item path relies on; in that case the existence lookups, the reads and the publishing never happen, and host1 is not changed either.

I want that all-or-nothing outcome. The batch travels as one command, so accepting part of it because some items pass would be a new behaviour with no precedent in these methods. It would also leave the caller guessing which items were stored. Rejecting the batch before publishing is the simplest contract and the one closest to the single update.

Validation has to run on the filtered items, not on everything the caller sent. Items without edit rights are dropped silently today and that stays. If I validated the raw input, a broken item that would have been ignored anyway could sink a batch that otherwise succeeds, which is a difference nobody is asking for.

That raises the matter of the filter itself. Collections2.filter returns a live view, so the present method evaluates the edit predicate while building the updates and again while reloading. Adding validation on top of the view would mean a third pass. I copy the view into a list once, which also gives validateCis a List, the type it already receives in this class. The items validated, published and reloaded are then one and the same set. The comment on the method describes the second evaluation, so it has to be rewritten along with the code.

I put the batch work in an updateInternal overload that takes a list, next to the single-item one. The public method then only decides which items qualify, and the two internal methods read side by side: validate, fetch the previous state, publish, reload. The rule that an unknown id gets a null previous state moves there unchanged, so a batch can still create items as well as change them. Overload resolution is not a concern, because a configuration item and a list of them are never confused at the call sites.

The second drift is the wording in copy. It contains the same root comparison as move and also the same message, verb included. For copy with id "Infrastructure/host1" and new location "Environments/host1", the first segments are "Infrastructure" and "Environments", the check fails, and the caller reads "Cannot move ci [Infrastructure/host1] to [Environments/host1] because that is outside of the root where it is stored." Nobody asked for a move. With the new code the same call says "Cannot copy ci" and the rest of the sentence is identical.

I could simply change one word in copy, but then the comparison and the sentence would still exist twice. A single checkSameRoot that takes the verb keeps them together, and the explanation of the first-segment rule moves there with its example. For move the formatted text comes out exactly as before, because the verb passed in is "move". A copy from "Infrastructure/host1" to "Infrastructure/dir/host1" still passes the check, as both paths start with "Infrastructure".

The uploads have not drifted in behaviour yet, but they are the largest repetition. Both the create and the update check the edit right, compare the id parameter with the artifact's id, write the bytes to the work directory, check that a folder artifact is an archive and scan a source artifact for placeholders. Only the last step differs. The ordering matters, since the archive check and the scan read the file that has just been written, and the comment saying so sits only in the create version. A change to this sequence made in one place is easily forgotten in the other.

I move that sequence into one private method that returns the prepared artifact, and each callback passes the result to createInternal or updateInternal. It still runs inside the work directory callback, which it must, because the file lives in that directory and has to be there when the artifact is published. The Workdir annotations stay on the public methods. The order of the checks is kept, so a request that fails more than one of them gets the same first complaint as now. The placeholder scan gets a small method of its own so that its exception handling does not bury the sequence.

I considered going further and folding the two callbacks into one with a flag for create or update. That saves a few lines but turns a clear method call into a boolean to decode, and the callbacks are now one statement each. I leave the id comparison in the plain create and update alone too; one line with the right message does no harm there, and touching it would not change anything a caller sees.

Nothing public changes shape. The subclass I know of, DeployitRepositoryResource, overrides checkDeletePermission and builds on query, and neither is involved here. The only callers who can notice a difference are those who send invalid items in a batch update and those who read the text of a refused copy. If some client relies on pushing incomplete items through the batch, it will now be refused; that is the point of the work, but it deserves a word in the release notes.

Tests should pin the batch behaviour first: with a validator that throws, no command is published, and with a mix of editable and non-editable items only the editable ones reach the validator, the command and the response. An unknown id should still yield an Update with a null previous state. For copy and move, one refused call each should assert the full message, so the verbs cannot merge again. For uploads, the same cases should run against create and update alike: a mismatched id, a folder artifact that is not an archive, and a scan failure that carries the artifact id.

@@ -126,28 +126,7 @@
         return WorkDirTemplate.cleanOnFinally(new WorkDirTemplate.Callback<ConfigurationItem>() {
             @Override
             public ConfigurationItem doWithWorkdir(WorkDir workDir) {
-                checkPermission(PlatformPermissions.EDIT_REPO, id);
-                Artifact artifact = aad.getArtifact();
-                Checks.checkArgument(id.equals(artifact.getId()), "The Configuration item id is [%s], but the id parameter is [%s]", artifact.getId(), id);
-                // The file must be written before the archive check and placeholder scan below,
-                // since both read it through artifact.getFile().
-                artifact.setFile(readArtifactData(aad, workDir));
-                if (artifact instanceof FolderArtifact) {
-                    Checks.checkTrue(TFiles.isArchive(artifact.getFile().getPath()), "Folder artifact [%s] is not a valid ZIP archive", artifact.getFile().getName());
-                }
-                if (artifact instanceof SourceArtifact) {
-                    SourceArtifact sourceArtifact = (SourceArtifact) artifact;
-                    try {
-                        // Any RuntimeException from scanning is rethrown through
-                        // PlaceholderScanningFailedException with the artifact id, before anything
-                        // is validated or stored.
-                        Placeholders.scanPlaceholders(sourceArtifact, new MustachePlaceholderScanner());
-                    } catch (RuntimeException re) {
-                        PlaceholderScanningFailedException.throwException(artifact.getId(), re);
-                    }
-                }
-
-                return createInternal(artifact);
+                return createInternal(prepareArtifactUpload(id, aad, workDir));
             }
         });
     }
@@ -173,6 +152,39 @@
         return localFile;
     }
 
+    /**
+     * Shared by the artifact create and update. Checks the request, writes the uploaded bytes into
+     * the work directory and checks or scans the resulting file, so that the returned artifact is
+     * ready to be validated and published. Must be called inside the work directory callback.
+     */
+    private Artifact prepareArtifactUpload(String id, ArtifactAndData aad, WorkDir workDir) {
+        checkPermission(PlatformPermissions.EDIT_REPO, id);
+        Artifact artifact = aad.getArtifact();
+        Checks.checkArgument(id.equals(artifact.getId()), "The Configuration item id is [%s], but the id parameter is [%s]", artifact.getId(), id);
+        // The file must be written before the archive check and placeholder scan below, since both
+        // read it through artifact.getFile().
+        artifact.setFile(readArtifactData(aad, workDir));
+        if (artifact instanceof FolderArtifact) {
+            Checks.checkTrue(TFiles.isArchive(artifact.getFile().getPath()), "Folder artifact [%s] is not a valid ZIP archive", artifact.getFile().getName());
+        }
+        if (artifact instanceof SourceArtifact) {
+            scanArtifactPlaceholders((SourceArtifact) artifact);
+        }
+        return artifact;
+    }
+
+    /**
+     * Any RuntimeException from scanning is rethrown through PlaceholderScanningFailedException
+     * with the artifact id, before anything is validated or stored.
+     */
+    private static void scanArtifactPlaceholders(SourceArtifact sourceArtifact) {
+        try {
+            Placeholders.scanPlaceholders(sourceArtifact, new MustachePlaceholderScanner());
+        } catch (RuntimeException re) {
+            PlaceholderScanningFailedException.throwException(sourceArtifact.getId(), re);
+        }
+    }
+
     public List<ConfigurationItem> create(List<ConfigurationItem> cis) {
         // Lists.transform is a lazy view; ids are pulled one at a time in the loop below.
         List<String> transform = Lists.transform(cis, new Function<ConfigurationItem, String>() {
@@ -217,26 +229,32 @@
 
     public ConfigurationItem move(String id, String newLocation) {
         checkPermission(PlatformPermissions.EDIT_REPO, id);
-        Splitter splitter = Splitter.on("/");
-        // Both paths must share their first segment. For example, "Infrastructure/host1" to
-        // "Infrastructure/dir/host1" passes, while "Environments/host1" fails. Splitter without
-        // omitEmptyStrings always yields at least one element, so getFirst has something to
-        // return.
-        Checks.checkArgument(getFirst(splitter.split(id)).equals(getFirst(splitter.split(newLocation))), "Cannot move ci [%s] to [%s] because that is outside of the root where it is stored.", id, newLocation);
+        checkSameRoot("move", id, newLocation);
         repositoryService.move(id, newLocation);
         // The read goes through this class, so the caller also needs READ permission on the new
         // location.
         return read(newLocation);
     }
 
+    /**
+     * Both paths must share their first segment. For example, "Infrastructure/host1" to
+     * "Infrastructure/dir/host1" passes, while "Environments/host1" fails. The operation is the
+     * verb used in the message.
+     */
+    private void checkSameRoot(String operation, String id, String newLocation) {
+        // Splitter without omitEmptyStrings always yields at least one element, so getFirst has
+        // something to return.
+        Splitter splitter = Splitter.on("/");
+        Checks.checkArgument(getFirst(splitter.split(id)).equals(getFirst(splitter.split(newLocation))), "Cannot %s ci [%s] to [%s] because that is outside of the root where it is stored.", operation, id, newLocation);
+    }
+
     private String getFirst(Iterable<String> iterable) {
         return iterable.iterator().next();
     }
 
     public ConfigurationItem copy(String id, String newLocation) {
         checkPermission(PlatformPermissions.EDIT_REPO, id);
-        Splitter splitter = Splitter.on("/");
-        Checks.checkArgument(getFirst(splitter.split(id)).equals(getFirst(splitter.split(newLocation))), "Cannot move ci [%s] to [%s] because that is outside of the root where it is stored.", id, newLocation);
+        checkSameRoot("copy", id, newLocation);
         repositoryService.copy(id, newLocation);
         return read(newLocation);
     }
@@ -284,47 +302,19 @@
         return WorkDirTemplate.cleanOnFinally(new WorkDirTemplate.Callback<ConfigurationItem>() {
             @Override
             public ConfigurationItem doWithWorkdir(WorkDir workDir) {
-                checkPermission(PlatformPermissions.EDIT_REPO, id);
-                Checks.checkArgument(id.equals(aad.getArtifact().getId()), "The Configuration item id is [%s], but the id parameter is [%s]", aad.getArtifact().getId(), id);
-                aad.getArtifact().setFile(readArtifactData(aad, workDir));
-                Artifact artifact = aad.getArtifact();
-                if (artifact instanceof FolderArtifact) {
-                    Checks.checkTrue(TFiles.isArchive(artifact.getFile().getPath()), "Folder artifact [%s] is not a valid ZIP archive", artifact.getFile().getName());
-                }
-                if (artifact instanceof SourceArtifact) {
-                    SourceArtifact sourceArtifact = (SourceArtifact) artifact;
-                    try {
-                        Placeholders.scanPlaceholders(sourceArtifact, new MustachePlaceholderScanner());
-                    } catch (RuntimeException re) {
-                        PlaceholderScanningFailedException.throwException(artifact.getId(), re);
-                    }
-                }
-                return updateInternal(aad.getArtifact());
+                return updateInternal(prepareArtifactUpload(id, aad, workDir));
             }
         });
     }
 
     /**
-     * Items without edit rights are dropped silently. Collections2.filter is a live view, so the
-     * predicate runs again when the filtered items are reloaded at the end.
+     * Items without edit rights are dropped silently and are not validated either.
+     * Collections2.filter is a live view, so it is copied into a list; the items validated,
+     * published and reloaded are then the same ones.
      */
     public List<ConfigurationItem> update(List<ConfigurationItem> configurationItems) {
-        Collection<ConfigurationItem> filter = Collections2.filter(configurationItems, canEdit);
-
-        List<Update> updates = Lists.newArrayList();
-        for (ConfigurationItem configurationItem : filter) {
-            if (repositoryService.exists(configurationItem.getId())) {
-                ConfigurationItem previous = repositoryService.read(configurationItem.getId(), false);
-                updates.add(new Update(previous, configurationItem));
-            } else {
-                // An id not yet in the repository gets a null previous state, so this batch can
-                // create items as well as change them.
-                updates.add(new Update(null, configurationItem));
-            }
-        }
-        UpdateCisCommand command = new UpdateCisCommand(updates);
-        publishCommand(command);
-        return reloadEntityAndCreateSuccessResponse(filter);
+        List<ConfigurationItem> editable = Lists.newArrayList(Collections2.filter(configurationItems, canEdit));
+        return updateInternal(editable);
     }
 
 
@@ -380,6 +370,26 @@
             reloaded.add(reloadedCi);
         }
         return reloaded;
+    }
+
+    /**
+     * Validates the whole batch before any stored state is read or anything is published, so one
+     * rejected item stops all of them.
+     */
+    private List<ConfigurationItem> updateInternal(List<ConfigurationItem> cis) {
+        validator.validateCis(cis);
+        List<Update> updates = Lists.newArrayList();
+        for (ConfigurationItem ci : cis) {
+            // An id not yet in the repository keeps a null previous state, so this batch can
+            // create items as well as change them.
+            ConfigurationItem previous = null;
+            if (repositoryService.exists(ci.getId())) {
+                previous = repositoryService.read(ci.getId(), false);
+            }
+            updates.add(new Update(previous, ci));
+        }
+        publishCommand(new UpdateCisCommand(updates));
+        return reloadEntityAndCreateSuccessResponse(cis);
     }
 
     private ConfigurationItem updateInternal(ConfigurationItem ci) {
